An AppReferralCompetition carries a start date and an end date, but the only schedule question it answers is the "ends in" text. That text is wrong after the end: for up to a day it still says one day, then it goes to zero and negative numbers. Screens also cannot ask whether a competition has yet to open, is running or is over, how many days remain until it opens, or which of several stored competitions to show. Provide those answers from the two dates and the enabled flag, and have the text count zero days once the end is reached. Text before the end must not change.

The model stores two dates as text, yet only one of them is used for anything beyond storage here. getValidityPeriodText asks getValidityPeriod for a number, and that method measures from LocalDateTime.now() to the parsed competitionScreenEndDate. The start date plays no part in that calculation, and nothing in it says whether the result still means anything.

The arithmetic is where the visible fault sits. Days.daysBetween drops any part day, and the method then adds one. Before the end, that is a reasonable way to count the current part day as a day. After the end, the dropped part day works the other way: an end one hour ago gives zero whole days, and adding one turns that into 1.

Some values make this concrete. With now at 10:00 on the 10th and the end at 09:00 the same day, the present code returns 1, so the text promises another day for something that is already over. With an end exactly five days ago, it returns -4, and that number goes both into the plural choice and into the format argument. Under the new rule both cases give 0.

The cases before the end should keep their numbers. An end 47 hours away gives one whole day and a count of 2. An end 50 hours away gives two whole days and a count of 3. I keep the same Days.daysBetween call and the same added one for these, and only put a check in front of it. An end exactly 48 hours away also stays at 3. Someone could argue for 2 there, but changing it would alter text that live competitions show today, and that is not what is wanted.

I treat the end as exclusive: when now equals the end date, the competition is over and the count is 0. Today that exact moment gives 1. The start is inclusive, so the competition is running from its first moment. With these two bounds every moment falls into exactly one of three phases, and the count to the end reaches zero at the same instant the phase becomes ENDED.

Three phases fit better as an enum than as several booleans. Separate flags for started and ended allow combinations that need explaining, while UPCOMING, RUNNING and ENDED cover every moment. I derive the phase from the dates alone and leave the enabled flag out of it, because a disabled competition still has a place on the calendar. Whether someone can take part is a different question, so isOpen combines the flag with the RUNNING phase.

Rows with their dates the wrong way round are possible, since nothing in MAPPER compares the two values. getPhase therefore tests the end first. If a row ends on the 5th and starts on the 8th, then on the 6th it counts as ended, not as upcoming. That agrees with the end count, which is already 0 on that day, and it means such a row can never be reported as running.

The choice between competitions belongs next to this logic. The DAO maps its query to a list, so more than one row can reach the app, and any caller that has to show a single one needs a rule. findCurrent skips disabled and ended rows, prefers a running competition over an upcoming one, takes the earliest end among running ones and the earliest start among upcoming ones. On a tie the earlier entry in the list stays, because a candidate only replaces the current choice when it is strictly ahead. If nothing qualifies it returns null, and its comment says so.

I considered making this choice in the query instead. The dates are stored as strings, so an SQL comparison would rest on the text sorting in time order, which I would have to check against the format DateUtils accepts. Working on parsed values avoids that assumption, and it leaves the columns and PROJECTION alone. The lists involved are probably short, so parsing dates again during a comparison should not matter.

The new questions take the moment as a parameter instead of reading the clock themselves. findCurrent judges every row against one and the same now, so a competition cannot change phase halfway through the loop. It also makes the boundaries testable with fixed values. getValidityPeriodText keeps its signature and passes LocalDateTime.now(), so the competition details fragment, which assigns its result to a text view, needs no change.

For the parsed values I use ReadablePartial as the type. The existing call already hands the result of DateUtils.fromDateTimeString to Days.daysBetween together with a LocalDateTime, so the result must be a partial, and that is all the new code needs. isBefore on LocalDateTime accepts a partial, and partials can be compared with each other. That way I do not have to assume a narrower return type from the helper.

One risk remains with the start date: I expect it to be in the same format as the end date, but that still has to be checked against real data. For that reason the text path touches only the end date. getDaysUntilEnd parses nothing else, so a start date the parser rejects cannot break a screen that works today. It would only surface in getPhase, isOpen, getDaysUntilStart and, for enabled rows, findCurrent.

The zero count still goes through the existing plural resource, so the wording after the end is whatever that resource produces for 0. A separate sentence for a finished competition would read better, but it needs new string resources and translations. With the phase available, a screen can make that decision or hide the text altogether. Several comments need to follow the code as well: the overview names getValidityPeriod, and the one on MAPPER says the dates are parsed only for the validity period.

Tests should fix the moment and pin down the edges. For the count to the end: 47 hours ahead gives 2, 50 hours gives 3, the exact end gives 0, and both one hour and five days past give 0. For the phase: one moment before the start, the start itself, just before the end, the end, and a row with reversed dates. For the choice: a running row beats an upcoming one whatever their list order, the earlier end wins between two running rows, disabled and ended rows are passed over, ties keep list order, and an empty list gives null.

@@ -3,8 +3,11 @@
  * PROJECTION describe the table, MAPPER builds an instance from a Cursor, and ValuesBuilder
  * converts an AppReferralCompetitionTemplate to ContentValues. Beyond the stored data,
  * getValidityPeriodText produces a day-count text from the app_referral_competition_ends_in plural
- * resource. It gets the count from getValidityPeriod, which measures from now to the parsed end
- * date. The enabled flag is the one column that is not a string: it is written as a Boolean and
+ * resource. It gets the count from getDaysUntilEnd, which is 0 once the end date is reached. The
+ * start and end dates also place a competition in a Phase for any given moment, and findCurrent
+ * uses that to choose which of several competitions to show. The phase and the day counts are
+ * worked out on request and never stored.
+ * The enabled flag is the one column that is not a string: it is written as a Boolean and
  * read back with DbUtils.getBoolean.
  */
 package com.ralreria.pregnancy.data.model;
@@ -23,11 +26,35 @@
 
 import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
+import org.joda.time.ReadablePartial;
+
+import java.util.List;
 
 import rx.functions.Func1;
 
 @AutoValue
 public abstract class AppReferralCompetition implements Parcelable {
+    /**
+     * Where a moment falls against the start and end dates. It follows from the dates alone and
+     * says nothing about the enabled flag.
+     */
+    public enum Phase {
+        /**
+         * The start date is still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * From the start date itself up to, but not including, the end date.
+         */
+        RUNNING,
+
+        /**
+         * The end date has been reached, whatever the start date says.
+         */
+        ENDED
+    }
+
     public static final String TABLE_NAME = "app_referral_competitions";
 
     public static final String ID = "id_string";
@@ -48,6 +75,11 @@
     public static final String COMPETITION_SCREEN_BODY = "competition_screen_body_string";
     public static final String COMPETITION_SCREEN_TERMS_AND_CONDITIONS = "competition_screen_terms_and_conditions_string";
     public static final String COMPETITION_SCREEN_BUTTON_TEXT = "competition_screen_button_text_string";
+
+    /**
+     * Both dates are text that DateUtils.fromDateTimeString parses. The start is inclusive and the
+     * end is exclusive.
+     */
     public static final String COMPETITION_SCREEN_START_DATE = "competition_screen_start_date_string";
     public static final String COMPETITION_SCREEN_END_DATE = "competition_screen_end_date_string";
 
@@ -74,7 +106,7 @@
     /**
      * Arguments are positional and all but the second are Strings, so their order must track the
      * accessor order exactly. The start and end dates stay raw strings here and are parsed only
-     * when the validity period is asked for.
+     * when a phase, a day count or the choice made by findCurrent is asked for.
      */
     public static final Func1<Cursor, AppReferralCompetition> MAPPER = cursor -> new AutoValue_AppReferralCompetition(
             DbUtils.getString(cursor, ID),
@@ -92,10 +124,33 @@
             DbUtils.getString(cursor, COMPETITION_SCREEN_START_DATE),
             DbUtils.getString(cursor, COMPETITION_SCREEN_END_DATE));
 
+    /**
+     * Chooses the one competition to show at the given moment. Disabled and ended competitions are
+     * passed over. A running competition wins over an upcoming one; among running ones the earliest
+     * end wins, and among upcoming ones the earliest start. On a tie the one that comes first in
+     * the list is kept.
+     *
+     * @return the chosen competition, or null if none is running or upcoming
+     */
+    public static AppReferralCompetition findCurrent(List<AppReferralCompetition> competitions, LocalDateTime now) {
+        AppReferralCompetition current = null;
+        for (AppReferralCompetition candidate : competitions) {
+            if (!candidate.enabled() || candidate.getPhase(now) == Phase.ENDED) {
+                continue;
+            }
+            if (current == null || candidate.takesPrecedenceOver(current, now)) {
+                current = candidate;
+            }
+        }
+        return current;
+    }
+
     public abstract String id();
 
     /**
-     * A boxed Boolean, the same type ValuesBuilder.enabled writes into ContentValues.
+     * A boxed Boolean, the same type ValuesBuilder.enabled writes into ContentValues. It is
+     * independent of the dates, so a competition can be enabled before it starts or after it ends;
+     * isOpen takes both into account.
      */
     public abstract Boolean enabled();
 
@@ -126,23 +181,80 @@
     /**
      * Passes the day count twice: once to choose the plural form for the current locale and once
      * as the format argument. The formatted string then goes through Utils.fromHtml before it is
-     * returned.
+     * returned. Once the end date is reached the count is 0 and stays there.
      */
     public CharSequence getValidityPeriodText(Resources resources) {
-        int validityPeriod = getValidityPeriod();
+        int validityPeriod = getDaysUntilEnd(LocalDateTime.now());
         return Utils.fromHtml(resources.getQuantityString(R.plurals.app_referral_competition_ends_in, validityPeriod, validityPeriod));
     }
 
     /**
-     * Counts the whole days from the current local time to the end date, dropping any part day,
-     * then adds one. Example: now at 10:00 with the end at 09:00 two days later is 47 hours, so
-     * daysBetween gives 1 and the result is 2. With the end at 12:00 two days later, 50 hours
-     * gives 2 and the result is 3. Up to a day after the end it still returns 1, and later still
-     * it returns 0 or less.
-     */
-    private int getValidityPeriod() {
-        Days daysBetween = Days.daysBetween(LocalDateTime.now(), DateUtils.fromDateTimeString(competitionScreenEndDate()));
-        return daysBetween.getDays() + 1;
+     * Checks the end date first, so a competition whose dates are the wrong way round is ended as
+     * soon as its end date is reached, even if its start date is still ahead.
+     */
+    public Phase getPhase(LocalDateTime now) {
+        if (!now.isBefore(endsAt())) {
+            return Phase.ENDED;
+        }
+        return now.isBefore(startsAt()) ? Phase.UPCOMING : Phase.RUNNING;
+    }
+
+    /**
+     * Tells whether the competition is both enabled and running at the given moment.
+     */
+    public boolean isOpen(LocalDateTime now) {
+        return enabled() && getPhase(now) == Phase.RUNNING;
+    }
+
+    /**
+     * Days left until the start date, counted as in countDays; 0 once the competition has started.
+     */
+    public int getDaysUntilStart(LocalDateTime now) {
+        return countDays(now, startsAt());
+    }
+
+    /**
+     * Days left until the end date, counted as in countDays; 0 once the competition has ended. The
+     * start date is not looked at, so an upcoming competition gets a count as well.
+     */
+    public int getDaysUntilEnd(LocalDateTime now) {
+        return countDays(now, endsAt());
+    }
+
+    /**
+     * Orders two competitions for findCurrent, which has already ruled out the ended ones. Equal
+     * dates give false, so the competition found earlier keeps its place.
+     */
+    private boolean takesPrecedenceOver(AppReferralCompetition other, LocalDateTime now) {
+        Phase phase = getPhase(now);
+        if (phase != other.getPhase(now)) {
+            return phase == Phase.RUNNING;
+        }
+        if (phase == Phase.RUNNING) {
+            return endsAt().compareTo(other.endsAt()) < 0;
+        }
+        return startsAt().compareTo(other.startsAt()) < 0;
+    }
+
+    private ReadablePartial startsAt() {
+        return DateUtils.fromDateTimeString(competitionScreenStartDate());
+    }
+
+    private ReadablePartial endsAt() {
+        return DateUtils.fromDateTimeString(competitionScreenEndDate());
+    }
+
+    /**
+     * Counts the whole days from now to a later moment, dropping any part day, then adds one.
+     * Example: now at 10:00 with the moment at 09:00 two days later is 47 hours, so daysBetween
+     * gives 1 and the result is 2. With the moment at 12:00 two days later, 50 hours gives 2 and
+     * the result is 3. When the moment is now or already past, the result is 0.
+     */
+    private static int countDays(LocalDateTime now, ReadablePartial until) {
+        if (!now.isBefore(until)) {
+            return 0;
+        }
+        return Days.daysBetween(now, until).getDays() + 1;
     }
 
     /**
